Screens and services that hold per-account state have no way to learn that the logged-in account has changed. CurrentUserManager records a login, an account switch or a logout silently, so interested code has to ask for the current uid again at the right moment or be called by hand from every place that logs in or out. Let code register to be told when the current user's id or role changes, and unregister again. Storing the same account again, as after a profile refresh, must not count as a change. Existing callers must get the results they get today.

CurrentUserManager is the single place where the app's idea of who is logged in is written. setCurrentUser puts the user into the global cache and updates the two static fields for id and role, and clearCurrentUser nulls both fields and removes the cache entry. Neither does anything beyond that. Whoever keeps data belonging to one account, such as a chat list or an open database, finds out only by asking again.

That is awkward because the writes come from several directions. I know that LoginUtil, MineFra and TranerMainActivity all store a user, and that SetActivity, TranerSetFra and LoginUtil clear it. If each of them had to reset every dependent component by hand, a new login path could easily forget one. The manager already sits on all of these routes, so it is the natural place to announce the change.

The first design question is what counts as a change. Announcing every setCurrentUser call would be simplest, but storing a user is probably also how a refreshed profile is saved, and a listener that drops its per-account data would then do so for nothing. I define a change as a different id or a different role. Role belongs in the test because a CustomerModel and a TranerModel carrying the same uid put the app in a different mode even though the id compares equal. A new nickname on the same account stays quiet.

The second question is where the previous values come from. Reading the static fields directly is tempting and wrong. As the class comment says, the getters refill a null field lazily from the cached user, so the fields can be null while somebody is in fact logged in, for instance early in a process if the cache outlives it. I therefore take the previous id and role through getCurrentUid and getCurrentUserRole before anything is overwritten. In setCurrentUser that has to happen at the very top, because the subtype branches assign the role before the uid is copied.

For the values after the write I compare the fields themselves rather than calling the getters again. By then both fields have just been settled, and in clearCurrentUser a null field is exactly the answer I want. Going back through a getter there would start another cache lookup straight after the removal, which gains nothing and could put an old value back if the removal were ever deferred.

Take a concrete case. The cache holds a CustomerModel with uid "7", both static fields are still null, and setCurrentUser receives a fresh CustomerModel with uid "7". Today the entry is replaced, currentUid becomes "7" and the role becomes ROLE_USER. With the new code the same three writes happen, the previous id is read as "7" and the previous role as ROLE_USER, both match, and no listener is called. If the raw fields were used as the previous state, this refresh would look like a login from null to "7".

Now let a TranerModel with uid "9" follow. Today it is stored and returned and nobody else hears of it. With the new code it is stored and returned in the same way, and each registered listener then receives "7" and "9". A clearCurrentUser after that wipes the state as it does now and delivers "9" and null. A second clearCurrentUser finds null on both sides and stays silent, which matters because logout paths can overlap.

A null user must go on changing nothing. At present it falls through both instanceof tests, skips the uid copy and comes back as null. If I read the previous state first, a null argument would also fill the static fields from the cache as a side effect. Returning early avoids that and makes the later null test on the user unnecessary, so the uid assignment can stand on its own. A UserModel of some other subclass still changes only currentUid, and since the id then differs, listeners are told.

The callback passes the previous and the new uid. The previous one cannot be recovered afterwards, and it is what a component needs to close or flush the old account's data. The full user and the role can be asked from the manager inside the callback, because notification comes after all the writes. One oddity remains: a stored user whose uid is null looks like a logout if a listener judges by the id alone. Such a listener can check getCurrentUser, and I see no reason to invent a substitute id.

For the listener collection I use CopyOnWriteArrayList. A screen may well unregister itself from inside its own callback, and a plain ArrayList would then risk a ConcurrentModificationException in the loop. Its addIfAbsent also keeps a component that registers twice from being called twice. Registrations are rare and the list is short, so copying costs little. The list is static and holds strong references, so an Activity that registers has to unregister or it will be kept alive. That is why removal is part of the feature, and the comment on registration says so.

Callbacks run on the thread that made the change. Moving them to the main thread would tie this class to a Handler and delay delivery, so a listener touching views has to switch threads itself, and the interface comment states which thread it gets. I add no locking: the fields are plain statics today, and two simultaneous logins are no better defined than before. An exception from a listener reaches the caller, but only after the new state is stored. One cost is that clearCurrentUser now reads the current user before wiping it, so a failing cache read would surface there; I think that is acceptable, though the cache's behaviour on a bad entry still has to be checked.

Tests should pin down the transitions: login from empty, refresh of the same uid, same uid with the other subtype, switch to another uid, logout, and repeated logout. The refresh case should also run with only the cache filled, since that is where a naive comparison fails. Further cases are a null user causing no callback, a listener registered twice being called once, a removed listener staying silent, and getCurrentUid inside the callback already returning the new id. With no listener registered, return values and stored state should match today's.

@@ -3,8 +3,13 @@
  * plus two static fields that remember its id and role. setCurrentUser writes the entry and both
  * fields. The getters refill a null field lazily from the cached user. clearCurrentUser wipes all
  * three. A CustomerModel gets ROLE_USER and a TranerModel gets ROLE_TRANSLATOR.
+ *
+ * Registered listeners are told after setCurrentUser or clearCurrentUser has changed the id or the
+ * role. Storing the same account again, or clearing when nobody is logged in, is not announced.
  */
 package com.lorretec.gt.app.user;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lorretec.gt.app.common.cache.CacheManager;
 
@@ -19,9 +24,14 @@
      */
     public static void clearCurrentUser()
     {
+        String previousUid = getCurrentUid();
+        Integer previousRole = getCurrentUserRole();
+
         currentUid = null;
         currentUserRole = null;
         CacheManager.getGlobalCache().remove( CACHE_KEY_CURRENT_USER );
+
+        notifyIfChanged( previousUid, previousRole );
     }
 
     /**
@@ -31,6 +41,15 @@
      */
     public static UserModel setCurrentUser( UserModel user )
     {
+        if ( user == null )
+        {
+            return null;
+        }
+
+        // Read through the getters: the fields may still be null while a user is cached.
+        String previousUid = getCurrentUid();
+        Integer previousRole = getCurrentUserRole();
+
         // A UserModel of any other subclass is not cached and leaves the role unchanged, but its
         // uid is still copied into currentUid below. A null user changes nothing and is returned
         // as null.
@@ -46,10 +65,8 @@
             CacheManager.getGlobalCache().putCache( CACHE_KEY_CURRENT_USER, (TranerModel) user );
         }
 
-        if ( user != null )
-        {
-            currentUid = user.getUid();
-        }
+        currentUid = user.getUid();
+        notifyIfChanged( previousUid, previousRole );
         return user;
     }
 
@@ -122,6 +139,62 @@
         return currentUserRole;
     }
 
+    /**
+     * 当前用户变更监听
+     */
+    public interface OnCurrentUserChangeListener
+    {
+        /**
+         * 当前用户id或角色变更后回调，在触发变更的线程中执行
+         *
+         * @param previousUid 变更前的用户id，之前未登陆时为null
+         * @param uid 变更后的用户id，退出登陆后为null
+         */
+        void onCurrentUserChanged( String previousUid, String uid );
+    }
+
+    /**
+     * 注册当前用户变更监听，重复注册无效；不再使用时必须注销，否则监听对象不会被回收
+     */
+    public static void addOnCurrentUserChangeListener( OnCurrentUserChangeListener listener )
+    {
+        if ( listener != null )
+        {
+            changeListeners.addIfAbsent( listener );
+        }
+    }
+
+    /**
+     * 注销当前用户变更监听
+     */
+    public static void removeOnCurrentUserChangeListener( OnCurrentUserChangeListener listener )
+    {
+        changeListeners.remove( listener );
+    }
+
+    private static void notifyIfChanged( String previousUid, Integer previousRole )
+    {
+        // Compares the fields themselves, which the caller has just written.
+        String uid = currentUid;
+        if ( isSame( previousUid, uid ) && isSame( previousRole, currentUserRole ) )
+        {
+            return;
+        }
+        for ( OnCurrentUserChangeListener listener : changeListeners )
+        {
+            listener.onCurrentUserChanged( previousUid, uid );
+        }
+    }
+
+    private static boolean isSame( Object first, Object second )
+    {
+        return first == null ? second == null : first.equals( second );
+    }
+
+    // Copy-on-write, so that a listener may unregister itself from inside its callback.
+    private static final CopyOnWriteArrayList<OnCurrentUserChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnCurrentUserChangeListener>();
+
     public static final String CACHE_KEY_CURRENT_USER = "current_user";
     private static String currentUid;
     private static Integer currentUserRole;
